The profile screen shows wrong or stale details in some ordinary cases. A user with no last name sees their first name followed by a stray space, and a missing name part shows up as the word "null". If the stored picture URL is null, the screen crashes on open or on return. If the picture is removed on the edit screen, the old picture stays when the user comes back, because the refresh skips the image.

The name should show only the parts that exist. A missing or empty picture should fall back to the layout's default image, without crashing and without keeping the old picture.

The screen fills its views in setProfileData, which runs from init during onCreate and again from onResume. The second call is there so that changes made on the edit screen show up when the user comes back. It reads the UserModel from Globals, sets email and mobile, builds the name by plain string concatenation, and starts a Glide load only when getDisplayImageURL() is not empty.

The name line is `userData.getFirstName() + " " + userData.getLastName()`. Java string concatenation turns a null reference into the four letters "null". A user whose model holds first name "A" and a null last name therefore sees "A null". An empty last name gives "A " with a trailing space. If both parts are null, the header reads "null null". None of these are sensible things to show a user, and a missing last name is an ordinary case for a profile.

The picture check is `!userData.getDisplayImageURL().isEmpty()`. It guards against an empty string but calls isEmpty on the result directly. If the model returns null for a user who never set a picture, this throws a NullPointerException. That happens inside onCreate or onResume, so the screen crashes instead of opening. Whether the model can return null depends on how UserModel is filled from the server or from storage, and that is probably not guaranteed. The screen should not rely on it.

The second weakness in the picture path only shows up on refresh. When the URL is empty the code does nothing, so the image view keeps whatever it last displayed. On the first pass that is the layout's default image, which is what the existing comment describes. On a later onResume, after the user removed their picture on the edit screen, the view still holds the old picture loaded by Glide. That contradicts the purpose of refreshing in onResume. Doing nothing is only correct the first time, and the code has no way to tell the passes apart.

For the name, I want a small private helper that takes both parts, treats null as empty, trims them, and joins them with one space only when both are non-empty. The result stays the same in the common case: first "A" and last "B" still give "A B". First "A" with a null or blank last name gives "A", a null first name with last "B" gives "B", and two missing parts give an empty string rather than "null null". Trimming also stops "A " plus "B" from becoming "A  B", which is the same stray-space problem in another form. I considered keeping the concatenation inline with ternaries, but the four cases read better as early returns in a named method, and the existing comment about joining with one space fits naturally on that method.

For the picture, the fix has two parts. The emptiness check must accept null, and TextUtils.isEmpty from the Android framework does that, so a null or empty URL takes the same branch. On that branch the view must go back to the layout's image instead of being left alone. Glide still owns the view from any earlier request, so I clear it through the same RequestManager first, with Glide.with(this).clear(iv_user_profile). That way a load still in flight cannot land after the reset. Then I put the default image back.

What counts as the default image needs care. The current behaviour, which the comment promises, is that an empty URL leaves the layout's image, and the layout's image is not necessarily ic_profile_placeholder. If I set the placeholder drawable, a first-time user with no picture would see something different from today. So I capture iv_user_profile.getDrawable() once in init, after the views are bound and before setProfileData runs for the first time. At that moment no Glide request has touched the view, so the captured value is exactly what the layout declared. The reset restores that drawable with setImageDrawable, after clear, because clearing a view target may itself put the last request's placeholder into the view. Keeping it as a field of the activity is safe, because a recreated activity binds fresh views and captures again.

The non-empty branch keeps the existing call unchanged: load the URL, use ic_profile_placeholder as the placeholder, and put it into iv_user_profile. Glide replaces any earlier request on the same target, so a changed URL already refreshes correctly. Only the empty case needed the explicit reset. I put both branches in one helper so that setProfileData reads as a list of fields being set.

Some things should stay as they are. If globals is null or getUserDetails() returns null, the whole block is still skipped and the views keep what they had. That is the documented behaviour, and the task does not ask about signed-out states. Email and mobile go through setText, which already shows null as empty text, so they need no change. The double fill on first start, through onCreate and then onResume, is a known cost noted on onResume. With the reset it is also harmless: the second pass either repeats the same Glide load or restores the same default drawable. The click handlers, the toolbar setup and getActivity are untouched, so the activity's entry point, the one NavigationActivity starts with an Intent, and the two click targets the generated binding calls still behave as before.

Two new framework imports are needed: android.text.TextUtils for the null-safe check and android.graphics.drawable.Drawable for the remembered default. Both sit naturally in the existing android import group. The old inline comments about joining names and about skipping Glide for an empty URL become wrong or misplaced once the logic moves. I move them onto the helpers and reword them so they describe what happens now, including that an empty URL restores the layout image rather than skipping work.

A test should pin down the name helper directly: "A"/"B" gives "A B", "A"/null gives "A", "A"/"" gives "A", null/"B" gives "B", null/null gives "", and " A "/"B" gives "A B". For the picture, an instrumented test can start the screen with a user whose display URL is null and check that it opens without an exception and shows the layout's drawable. A second run can set a URL, pause, change the stored user to an empty URL, resume, and check that the view no longer holds the loaded picture.

@@ -7,7 +7,9 @@
 package com.app.mlab.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,8 @@
 
   private Globals globals;
   UserModel userData;
+  // The picture the layout declares, restored whenever the user has no picture URL.
+  private Drawable defaultProfileImage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
     // application class.
     globals = (Globals) getApplicationContext();
     setToolbar();
+    // Taken before any Glide load, so it is the layout's own image.
+    defaultProfileImage = iv_user_profile.getDrawable();
     setProfileData();
   }
 
@@ -79,13 +85,40 @@
       userData = globals.getUserDetails();
       tv_email.setText(userData.getEmail());
       tv_mobile.setText(userData.getMobile());
-      // Joins the two names with one space, so first "A" and last "B" show as "A B".
-      tv_username.setText(userData.getFirstName() + " " + userData.getLastName());
-      // Glide is skipped for an empty URL, leaving the layout's default image; while it loads, the
-      // placeholder is shown.
-      if (!userData.getDisplayImageURL().isEmpty())
-        Glide.with(this).load(userData.getDisplayImageURL()).placeholder(R.drawable.ic_profile_placeholder).into(iv_user_profile);
+      tv_username.setText(buildDisplayName(userData.getFirstName(), userData.getLastName()));
+      showProfileImage(userData.getDisplayImageURL());
     }
+  }
+
+  /**
+   * Joins the two names with one space, so first "A" and last "B" show as "A B". A missing or
+   * blank part is left out instead of showing as "null" or leaving a stray space, so first "A"
+   * with no last name shows as "A".
+   */
+  private String buildDisplayName(String firstName, String lastName) {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Loads the picture at the given URL; while it loads, the placeholder is shown. For a null or
+   * empty URL any earlier request is cleared and the layout's default image is put back, so a
+   * picture removed on the edit screen does not stay when the user returns.
+   */
+  private void showProfileImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      Glide.with(this).clear(iv_user_profile);
+      iv_user_profile.setImageDrawable(defaultProfileImage);
+      return;
+    }
+    Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_profile_placeholder).into(iv_user_profile);
   }
 
   @OnClick(R.id.bt_edit_profile)
